During the pause before the exercise, the last seconds only appear on screen, so someone resting away from the phone gets no warning that the pause is about to end. With the voice setting on, speak the final three seconds aloud, also after resuming a paused countdown.

Both countdowns on this screen do the same thing on an active tick: they write the whole seconds left into textView and work out a progress value. Nothing in that branch makes a sound, so the approach of the end can only be seen. People often put the phone down during a pause, so a short spoken 3, 2, 1 is useful here, and the voz preference is the natural switch for it because it already governs speech.

The cue belongs in the active branch of each tick, next to the text it mirrors. A separate timer for speech would need its own handling of isPaused and isCanceled, whereas this branch is already skipped when either is set. Since there are two timers, I put the decision in one private method that both call, so the initial and the resumed countdown behave alike.

The first timer ticks every 100 ms, so each second is seen several times and has to be spoken only once. I remember the last second spoken, starting at 4, and speak only a value that is at least 1 and lower than that. Take ticks at 3950 and 3850 ms: today both just show 3. With the change the first also says "3" and the second stays silent because 3 is no longer lower. At 4000 ms nothing is said, and at 999 ms the whole second is 0, so that stays silent too. Requiring a strictly lower value, rather than merely a different one, also keeps the count from jumping back up if two timers ever overlap briefly.

Resuming inside a second that has already been spoken does not repeat it; the next lower one is the next cue. With voz off, no number is spoken. Tests should pin down one cue per second, silence at 4 and 0, and no repeat after a resume. initQueue probably appends to pending speech, but that still has to be checked, so that the numbers do not cut off another cue.

@@ -206,6 +206,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakCountdown(millisUntilFinished);
                             // Percent of the pause left: with duration 45, 9000 ms remaining gives
                             // 9000 / 450 = 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -231,6 +232,7 @@
         new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakCountdown(millisUntilFinished);
                     // Whole seconds by integer division, so 999 ms displays as 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -286,6 +288,24 @@
         isPaused = true; // Pausar el temporizador cuando el fragmento se pausa
     }
 
+    /**
+     * Lowest second spoken so far; it starts just above the three that are counted aloud.
+     */
+    private long lastSpokenSecond = 4;
+
+    // Speaks 3, 2 and 1 once each, although several ticks fall within the same second.
+    private void speakCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     //NAVEGACIÓN ENTRE FRAGMENTS
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main for the given one; this requires the fragment to
